The check-object-password request only ever uses the first association the object has for the named driver. If the object has several association values for that driver, for example after a re-association that left an older value behind, the others are never tried. A stale first value can then make the request report 8019 or 9046 even though another association would confirm the password. Every association for the driver should be tried. The request should succeed as soon as one confirms the password, and otherwise return the most informative outcome across all of them. With a single association, the result must stay exactly as it is today.

Today processSubVerb gets the distribution password, then calls getAssociations to read the object's DirXML-Associations. getAssociations keeps only the values whose standardized volume DN matches the driver's standardized DN, compacts them to the front and returns that array. When nothing matches it returns null. The array can therefore hold several entries. The code that follows, however, uses only assocs[0], and its own comment says so: "Only the first matching association is used to address the object." The follow-up query also uses assocs[0]. Any further associations for the same driver are read, filtered and then ignored.

That is a real gap for this verb. An object can end up with more than one association value against the same driver, and the order of values returned by readEntry is not something the code controls. If the first value points at an account the connected system no longer knows, the check returns some level other than 0 or 1. The result is then left at the 9046 default. The query by that same association finds no instance, so the client gets 8019, meaning the object does not exist, although a later association may address a live account whose password matches. I want the verb to try each association in turn.

I also want to pull the document building and response parsing out of the middle of processSubVerb. The current block is about seventy lines of inline DOM construction in a deeply nested else, and it writes this.result in five places. Once that work runs inside a loop, keeping it inline would bury the combination logic. I plan small helpers. One builds the check-object-password input for one association. One submits it and maps the status level to 0, 9006 or 9046. One builds the entry-scoped query document. One submits the query and reports whether an instance came back. A loop then combines their answers. Each helper returns a value instead of touching this.result, and processSubVerb assigns the combined code once. The DOM the driver receives per association is the same as today's: the same input root, the same event-id, the same association element built by NdsDtd.createAssociationElement with -1, the same password element, and the same query with scope "entry".

The central decision is how to merge per-association outcomes into the single four-byte result the client reads. I define a precedence: 0 first, then 9006, then 9046, then 8019. A 0 means the driver confirmed the password, so the loop returns at once and the remaining associations cause no driver traffic. A 9006 comes from an explicit level-1 status for the check event. That is an answer the driver actually gave about the password, so it ranks above 9046, the default used when the response has no clear status. 8019 ranks last because it only says that one particular association led nowhere. The combined value starts at 8019 and is lowered whenever an association yields a code of better precedence.

Per association, the flow mirrors today's single-association flow. The check runs first. If it gives 0, we are done. If it gives 9006, that is the association's outcome. Otherwise the query runs, and the association's outcome is 9046 when an instance comes back and 8019 when none does. With exactly one association this reproduces the current behaviour. Check level 0 returns 0. Level 1 gives 9006. Any other level, a missing output or a missing status leads to the query, then 9046 or 8019. The combination starts at 8019 and takes that one outcome. So single-association callers see no difference, which matters because the DirXMLVerbs dispatcher simply registers a new CheckObjectPassword and relies on this reply format.

One refinement keeps driver traffic down. The existence query can only yield 9046 or 8019. Once the combined value is already 9006 or 9046, neither of those can improve it, so I skip the query for later associations in that state. I do not skip their password checks, because a later check can still yield 0 and that always wins. The condition compares precedence(combined) against precedence(9046) rather than listing codes, so it stays correct if the order is ever adjusted.

I considered an alternative the code itself suggests. getAssociations could be narrowed to return only one value, or the loop could stop at the first association that exists. The first simply hard-codes the present limitation. The second would let a live association with a wrong password hide a later association with the right one. Checking every association until one succeeds is the only approach that answers the real question: does this password match on the connected system for this object?

Errors stay as they are. Anything thrown from submitAction, NdsDtd or XdsUtil still propagates out of the new helpers into processSubVerb. A DSErr there becomes its code, and any other Throwable becomes 9140 with a log entry. The helpers declare throws Exception because they run entirely inside that catch-all and I do not want to narrow what those calls may throw. One consequence is that an exception on the second association discards a 9006 or 9046 already gathered from the first. I accept that on purpose. A failed driver round trip is an error condition, and reporting it as 9140 is consistent with how a failure on the only association is reported today.

Some cases are unchanged. getAssociations never returns an empty array, since it returns null when sub is 0, so the loop always runs at least once and the 8019 starting value is never returned without a query having produced it. The assocs==null branch still sets 8019 without touching the driver, and a null passwordinfo still gives 9046 without submitting anything. Both sit outside the new code. The cast of each JCValue to JCPathValue happens in the loop, exactly as the old code cast assocs[0], so the same values reach createAssociationElement through getVolumePath.

Here are two examples with values. Suppose the object has two associations for the driver, A1 then A2. The check through A1 returns a level-2 status, and the query through A1 finds no instance. The check through A2 returns level 0. Today the result is 8019, because only A1 is consulted. With the new loop, A1 yields 8019, so combined becomes 8019, and A2 yields 0, so the request returns 0.

In the second example, A1's check returns level 2 and its query does find an instance, so A1 yields 9046. A2's check returns level 1, yielding 9006. Today the client sees 9046. With the new loop, combined goes from 8019 to 9046 and then to 9006, because 9006 has better precedence. No query is sent for A2, since its check already gave 9006.

Some comments need updating. The class header says the verb submits one event and then queries "by the association". It should now say that each association is tried in turn and the per-association outcomes are combined. The inline comments about using only the first association and about when the follow-up query runs are replaced along with the block they described. Their content moves into the helpers' javadoc, including the note that 9046 is the default for a missing output, a missing status or any other level.

Tests should pin several things down. With a single association, each of the four outcomes must be reproduced: level 0, level 1, another level with an instance, and another level without an instance. With two associations where the second confirms the password, the result must be 0. The check must be submitted once for each association up to the first success and not after it. A 9006 from one association must outrank a 9046 or an 8019 from another, whatever their order. No query should be submitted once the combined value has reached 9006 or 9046. Finally, an exception from submitAction on any association must still produce 9140 in the reply.

@@ -2,9 +2,11 @@
  * Checks an object's password against a driver's connected system and replies with a single result
  * code. The request names the object and the driver, and the requester needs supervisor rights on
  * both. processSubVerb fetches the object's distribution password and its association values for
- * that driver. It then submits a check-object-password event through the driver. If that does not
- * report success, it queries by the association to tell an object that still exists from one that
- * does not. All outcomes, including errors, end up in the result field, which is written back as a
+ * that driver. It then submits a check-object-password event through the driver for each of those
+ * associations in turn, stopping at the first that reports success. For an association whose
+ * check neither succeeds nor returns level 1, it queries by that association to tell an object
+ * that still exists from one that does not. The per-association outcomes are combined into one
+ * code. All outcomes, including errors, end up in the result field, which is written back as a
  * four-byte integer.
  */
 package com.novell.nds.dirxml.engine.verb;
@@ -193,83 +195,9 @@
 					this.result = 9046;
 				}
 				else {
-					// Submit a check-object-password action, check response.
-
-					Element input = NdsDtd.createDoc("input");
-					Document document = input.getOwnerDocument();
-
-					// Create <check-object-password> element
-					Element jcEvent =
-						document.createElementNS(null, "check-object-password");
-					input.appendChild(jcEvent);
-					jcEvent.setAttributeNS(null, "event-id","user-agent-check-password");
-
-					// Only the first matching association is used to address the object.
-					Element association = NdsDtd.createAssociationElement(document,((JCPathValue)assocs[0]).getVolumePath(),-1);
-					jcEvent.appendChild(association);
-
-					Element password =
-						document.createElementNS(null, "password");
-					jcEvent.appendChild(password);
-					XdsUtil.setNodeText(password, passwordinfo.getPassword());
-
-					Document doc = driverEntry.submitAction(document);
-					Element output = XdsUtil.getFirstElementByTagNameNS(doc,null,"output");
-					Element status = null;
-					if (output!=null) {
-						status =
-						XdsUtil.getFirstChildElementByTagNameWithAttrValueNS(output,
-																			null,
-																			"status",
-																			null,"event-id",
-																			"user-agent-check-password");
-					}
-					// 9046 is the default: a missing output, missing status, or any level other
-					// than 0 or 1 leaves it in place.
-					this.result = 9046;
-					if (status!=null) {
-						int level = NdsDtd.getStatusLevel(status);
-						if (level == 0) {
-							this.result = 0;
-						}
-						else if (level == 1) {
-							this.result = 9006;
-						}
-					}
-
-					// The follow-up query runs only when the check neither succeeded nor returned
-					// level 1. For example, if the check returns level 2 and the query returns an
-					// instance, the result stays 9046; if no instance comes back, the result
-					// becomes 8019.
-					if (result!=0 && result!=9006) {
-						Element inputquery = NdsDtd.createDoc("input");
-						Document documentquery = inputquery.getOwnerDocument();
-
-						// Create <query> element
-						Element query =
-							documentquery.createElementNS(null, "query");
-						inputquery.appendChild(query);
-
-						Element associationquery = NdsDtd.createAssociationElement(documentquery,((JCPathValue)assocs[0]).getVolumePath(),-1);
-						query.appendChild(associationquery);
-						query.setAttributeNS(null, "scope","entry");
-
-						Document queryr = driverEntry.submitAction(documentquery);
-						Element outputr = XdsUtil.getFirstElementByTagNameNS(queryr,null,"output");
-						Element instance = null;
-						if (outputr!=null) {
-							instance =
-							XdsUtil.getFirstChildElementByTagNameNS(outputr,
-																				null,
-																				"instance");
-						}
-						if (instance!=null) {
-							this.result = 9046;
-						}
-						else {
-							this.result = 8019;
-						}
-					}
+					// Every association the object has for this driver is tried; the
+					// per-association outcomes are combined by checkAllAssociations.
+					this.result = checkAllAssociations(assocs, passwordinfo);
 				}
 			}
         }
@@ -308,6 +236,38 @@
        return response;
     }
 
+	/**
+	 * Checks the password through each association in order and combines the outcomes. The first
+	 * association that returns 0 ends the loop with 0. Otherwise the code with the best
+	 * precedence wins, where an association's code is 9006 when its check returns level 1, and
+	 * otherwise 9046 or 8019 depending on whether a query by that association finds an instance.
+	 * With a single association this gives the same code as checking it alone.
+	 */
+	protected int checkAllAssociations(JCValue[] assocs, SPMAgent.PasswordInfo passwordinfo)
+		throws Exception
+	{
+		int combined = 8019;
+		for (int i=0;i<assocs.length;i++) {
+			JCPathValue assoc = (JCPathValue)assocs[i];
+			int code = checkAssociation(assoc, passwordinfo);
+			if (code == 0) {
+				return 0;
+			}
+			if (code != 9006) {
+				// The query can only give 9046 or 8019, so it is skipped once the combined
+				// code is already as good as 9046.
+				if (precedence(combined) <= precedence(9046)) {
+					continue;
+				}
+				code = objectExists(assoc) ? 9046 : 8019;
+			}
+			if (precedence(code) < precedence(combined)) {
+				combined = code;
+			}
+		}
+		return combined;
+	}
+
 
 
 
@@ -315,6 +275,83 @@
     {
         return "DSVR_CHECK_OBJECT_PASSWORD";
     }
+
+	/**
+	 * Submits a check-object-password action for one association and maps the response to a
+	 * code. 9046 is the default: a missing output, missing status, or any level other than 0 or 1
+	 * leaves it in place. Level 0 gives 0 and level 1 gives 9006.
+	 */
+	protected int checkAssociation(JCPathValue assoc, SPMAgent.PasswordInfo passwordinfo)
+		throws Exception
+	{
+		Document doc = driverEntry.submitAction(buildCheckPasswordDocument(assoc, passwordinfo));
+		Element output = XdsUtil.getFirstElementByTagNameNS(doc,null,"output");
+		Element status = null;
+		if (output!=null) {
+			status =
+			XdsUtil.getFirstChildElementByTagNameWithAttrValueNS(output,
+				null,
+				"status",
+				null,"event-id",
+				"user-agent-check-password");
+		}
+		int code = 9046;
+		if (status!=null) {
+			int level = NdsDtd.getStatusLevel(status);
+			if (level == 0) {
+				code = 0;
+			}
+			else if (level == 1) {
+				code = 9006;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Builds the input document that asks the driver to check the password of the object
+	 * addressed by one association.
+	 */
+	protected Document buildCheckPasswordDocument(JCPathValue assoc, SPMAgent.PasswordInfo passwordinfo)
+		throws Exception
+	{
+		Element input = NdsDtd.createDoc("input");
+		Document document = input.getOwnerDocument();
+
+		// Create <check-object-password> element
+		Element jcEvent =
+			document.createElementNS(null, "check-object-password");
+		input.appendChild(jcEvent);
+		jcEvent.setAttributeNS(null, "event-id","user-agent-check-password");
+
+		Element association = NdsDtd.createAssociationElement(document,assoc.getVolumePath(),-1);
+		jcEvent.appendChild(association);
+
+		Element password =
+			document.createElementNS(null, "password");
+		jcEvent.appendChild(password);
+		XdsUtil.setNodeText(password, passwordinfo.getPassword());
+
+		return document;
+	}
+
+	/**
+	 * Orders the per-association codes when they are combined: 0 first, then 9006, then 9046,
+	 * then 8019 and anything else. A lower value means a better code.
+	 */
+	protected static int precedence(int code)
+	{
+		switch (code) {
+			case 0:
+				return 0;
+			case 9006:
+				return 1;
+			case 9046:
+				return 2;
+			default:
+				return 3;
+		}
+	}
 
 	/**
 	 * Reads the entity's DirXML-Associations values and keeps only those whose standardized volume
@@ -386,4 +423,44 @@
 		}
 	}
 
+	/**
+	 * Queries the driver by one association with entry scope and reports whether an instance
+	 * comes back, which tells an object that still exists from one that does not.
+	 */
+	protected boolean objectExists(JCPathValue assoc)
+		throws Exception
+	{
+		Document queryr = driverEntry.submitAction(buildQueryDocument(assoc));
+		Element outputr = XdsUtil.getFirstElementByTagNameNS(queryr,null,"output");
+		Element instance = null;
+		if (outputr!=null) {
+			instance =
+			XdsUtil.getFirstChildElementByTagNameNS(outputr,
+				null,
+				"instance");
+		}
+		return instance!=null;
+	}
+
+	/**
+	 * Builds the entry-scoped query document for one association.
+	 */
+	protected Document buildQueryDocument(JCPathValue assoc)
+		throws Exception
+	{
+		Element inputquery = NdsDtd.createDoc("input");
+		Document documentquery = inputquery.getOwnerDocument();
+
+		// Create <query> element
+		Element query =
+			documentquery.createElementNS(null, "query");
+		inputquery.appendChild(query);
+
+		Element associationquery = NdsDtd.createAssociationElement(documentquery,assoc.getVolumePath(),-1);
+		query.appendChild(associationquery);
+		query.setAttributeNS(null, "scope","entry");
+
+		return documentquery;
+	}
+
 }
